When OTP verification fails, the login screen always says the code is wrong. That is what happens even when the server is down, overloaded, timed out or throttling requests. A user who typed the right code is told it is wrong and may keep retyping it or ask for new codes, when waiting and trying again would work. Failures caused by the server side (5xx, request timeout, too many requests) should show the generic error dialog already used when there is no response. A genuinely rejected code should still show the wrong-OTP dialog.

The verify-OTP callback has four outcomes. onSuccess stores the refresh token and phone number. onNoResponse hides the progress indicator and shows the generic error dialog. onTokenExpired refreshes the token and retries. onFailure hides the progress indicator and always shows the wrong-OTP dialog with otp_wrong_title and otp_wrong_message. The inline comment there states this plainly: every failure response shows that dialog, whatever the status in the response. The header comment repeats it: any server failure is shown as a wrong-OTP dialog.

The problem is that onFailure never looks at the Response it receives. A 503 from a server under maintenance, a 500 from a crash, a 408 timeout and a 429 throttle all end up as "your code is wrong". That is misleading in a way that hurts. The user did nothing wrong, but is pushed to distrust a correct code, retype it, or request another one. Against a throttling server, requesting another one makes things worse. The screen already has a fitting message for "something went wrong, try again", because onNoResponse uses showErrorDialog(). A server-side failure is much closer to that case than to a rejected code.

The fix belongs in onFailure. It should decide from the HTTP status whether the server actually judged the code. The Response here is the Retrofit retrofit2.Response already imported by the file, so response.code() is available without any new import. I pull the decision into a small private static helper, isServiceProblem, and keep onFailure short. The helper can then be tested on its own without a view or presenter. The status bounds become named constants next to the fields, so the ranges are readable and not magic numbers inside a condition.

Which statuses count as server trouble? Everything from 500 to 599 inclusive, plus 408 (Request Timeout) and 429 (Too Many Requests). Those two are nominally client errors, but neither says anything about whether the code was right. Every other status keeps the current behaviour and shows the wrong-OTP dialog. That conservatism is on purpose. ApiCallback probably routes some answers to onFailure that carry a normal HTTP status together with a failure flag inside the HttpResult body, and that is very likely how a wrong code reaches this method today. If I flipped the default and showed the generic error for anything outside 4xx, a real wrong-code answer with status 200 would suddenly show "something went wrong". That would be a regression in the main path this dialog exists for. Narrowing only the clearly server-side statuses avoids that risk.

I considered another approach: reading a status field from the HttpResult body and branching on business error codes. I do not know the shape of those codes from this file. The only field of HttpResult the file uses is data. Guessing at a body field would tie the callback to a server contract I cannot confirm. The HTTP status is part of the transport and is reliable. I also considered adding a dedicated "server busy" string. That needs a new resource outside this file, and showErrorDialog() already covers the meaning well enough.

Null needs care. Today onFailure never touches response, so a null argument, if ApiCallback ever passes one, simply shows the wrong-OTP dialog. Calling response.code() on null would crash instead. So isServiceProblem returns false for a null response, and that path stays exactly as it is now. The isViewAttached() guard and the hideProgress() call stay first and unchanged, so a detached view still returns early before the status is even examined.

Two examples. For a response with status 503: today the user sees the wrong-OTP dialog. With the change, isServiceProblem sees 503 inside the range 500 to 599 and returns true, so the user gets showErrorDialog(), the same dialog as a dropped connection. For a response with status 400: today it shows the wrong-OTP dialog, and afterwards it still does, because 400 is outside the server range and is neither 408 nor 429. For status 429, the old result is the wrong-OTP dialog and the new result is the generic error dialog.

The comments have to follow the behaviour. The header comment's claim that any server failure becomes a wrong-OTP dialog would become false, so I reword it to name the exception. The inline comment in onFailure that says "whatever the status" is replaced by comments on both branches. I also add a sentence to the class Javadoc, so someone reading only the class doc knows failures are split by status.

Nothing else in the class changes. The constructor signature, the package-private fields that VerifyOtpTokenRefreshListener reads (presenter, phoneNumber, gKey, otpCode, otpSalt), and the way LoginOtpPresenter.verifyOtp builds this callback all stay the same. Both usages compile and behave as before. onSuccess, onNoResponse and onTokenExpired keep their current behaviour. No stored preference or request format is involved.

For tests, the helper is the natural target. The boundaries are what need pinning down: 499 and 600 must return false, while 500 and 599 must return true, along with 408 and 429. 400, 401 and 404 must return false, and null must return false. Retrofit's Response.error(code, body) builds the 4xx and 5xx cases easily. A Response.success value covers a normal status, which must also return false. At the presenter level, a test with a mocked view should check two things. A 503 failure calls showErrorDialog() and not showMessageDialog. A 400 failure calls showMessageDialog with otp_wrong_title and otp_wrong_message. In both cases hideProgress() runs first.

One detail of form is raw types. The file already uses the raw Response type throughout its overrides, so the helper takes a raw Response too, matching the file's style without adding generics that the rest of the class does not use.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to OTP verification. On success it stores the refresh token from the response
- * body and the phone number in shared preferences, then tells the view. Any server failure is
- * shown as a wrong-OTP dialog. On token expiry it refreshes the token, and
+ * body and the phone number in shared preferences, then tells the view. A failure response is
+ * shown as a wrong-OTP dialog, unless its HTTP status points to trouble on the server side (5xx,
+ * 408 or 429), which shows the generic error dialog instead. On token expiry it refreshes the token, and
  * VerifyOtpTokenRefreshListener resends the verification with the four stored inputs.
  */
 package com.brarevex.gcool.presenter.login;
@@ -18,7 +19,8 @@
 import retrofit2.Response;
 
 /**
- * {@link ApiCallback} for verify OTP
+ * {@link ApiCallback} for verify OTP. Failures caused by the server side are told apart from a
+ * rejected code, so that a correct code is not reported as wrong.
  */
 class VerifyOtpCallback extends ApiCallback {
     final LoginOtpPresenter presenter;
@@ -29,6 +31,23 @@
     final String otpSalt;
     final String otpCode;
     final String gKey;
+
+    /**
+     * First HTTP status code of the server error range.
+     */
+    private static final int HTTP_SERVER_ERROR_MIN = 500;
+    /**
+     * Last HTTP status code of the server error range.
+     */
+    private static final int HTTP_SERVER_ERROR_MAX = 599;
+    /**
+     * HTTP status the server answers with when the request took too long.
+     */
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    /**
+     * HTTP status the server answers with when it throttles requests.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * The parameters come in the order gKey, otpCode, otpSalt, which matches how verifyOtp passes
@@ -49,7 +68,13 @@
         }
 
         presenter.view.hideProgress();
-        // Every failure response shows the wrong-OTP dialog, whatever the status in the response.
+        if (isServiceProblem(response)) {
+            // The server could not judge the code, so do not blame the user's input.
+            presenter.view.showErrorDialog();
+            return;
+        }
+
+        // Any other failure response means the code was rejected.
         presenter.view.showMessageDialog(R.string.otp_wrong_title, R.string.otp_wrong_message);
     }
 
@@ -100,4 +125,21 @@
         // held by this callback.
         presenter.otpModel.updateUserToken(refreshToken, new VerifyOtpTokenRefreshListener(this));
     }
+
+    /**
+     * Tells whether a failure response comes from trouble on the server side rather than from a
+     * rejected code: a 5xx status, a request timeout or throttling. A missing response is not
+     * treated as such, so it keeps showing the wrong-OTP dialog.
+     */
+    private static boolean isServiceProblem(Response response) {
+        if (response == null) {
+            return false;
+        }
+
+        int code = response.code();
+        if (code >= HTTP_SERVER_ERROR_MIN && code <= HTTP_SERVER_ERROR_MAX) {
+            return true;
+        }
+        return code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS;
+    }
 }
